Pinching a photo in the image viewer below its normal size, or dragging it far enough up or down, is meant to close the viewer once. Today every scale or position event past the threshold calls the dismiss listener again, so one gesture can close a dialog or finish an activity many times in a row. Also, a photo shrunk below scale 1 stays faded even after it returns to scale 1. Each crossing of a threshold should dismiss exactly once and be able to fire again only after the gesture has returned. A photo back at normal scale should be fully opaque.

The adapter wires two dismissal paths into every page it builds. One is the scale-change listener on the PhotoDraweeView. The other is the position-changed listener on the enclosing TouchPhotoView. Both have the same shape: test a condition, and if it holds and a dismiss listener is set, call onDismiss. Neither keeps any memory of having fired.

The scale listener's own comment already admits the result: "Each scale change below 1 calls onDismiss, so one pinch can call it many times." A pinch produces a stream of scale events, so the scale crosses 1 once but then stays below it for several frames. Each of those frames runs the whole branch, including the dismiss call. The drag path behaves the same way. While the finger holds the page beyond a fifth of Constant.Device.sHeight, every position update passes the Math.abs(yPos) test and calls onDismiss again.

The callers make this costly. ImageViewerDialog passes `() -> dismiss()`, so one pinch asks the dialog to dismiss repeatedly. ImageViewerActivity also installs a dismiss lambda, which probably finishes or animates the activity away. Running that several times per gesture is at best wasted work and at worst a source of double transitions. The listener is named for an event, so it should see the event once.

A concrete case shows it. On the scale path, say a pinch reports scales 0.95, 0.9 and 0.85. Today the first branch runs three times and onDismiss is called three times, with alpha going to 0.85, 0.8 and 0.75. On the drag path, take a stored height of 2000, so the threshold is 400. Offsets of 410, 450 and 500 give three onDismiss calls. Under the new behaviour each sequence yields a single call, at 0.95 and at 410 respectively.

The second weakness sits in the same listener. Alpha is written only inside the `getScale() < 1f` branch, and nothing ever sets it back. setMinimumScale(1f) is applied to every page, so a photo pinched under 1 probably springs back to 1 after release. If the dismissal does not actually tear the page down, the page is left translucent. That happens when no dismiss listener is set, as is likely for the adapter the RN viewer manager creates, or when a host ignores the callback. Take a pinch to 0.6 that then returns to 1.0. Today alpha stays at 0.5, because the branch that would touch it never runs once the scale is 1 again. Under the new lines the same return sets alpha to 1.

I want edge-triggered dismissal, not a one-shot latch. A single adapter-wide "already dismissed" boolean would be the smallest change. It would also suppress every later dismissal for as long as the adapter lives. Callers keep their adapter in a field and call updateData and setHideOriginImage on it, so a dialog shown a second time would probably never close by gesture again unless something remembered to reset the flag. Edge triggering needs no reset call. The trigger fires when the condition goes from false to true and re-arms when the condition goes false again. That matches what the user does: shrink, let go, and shrink again to try once more.

The state has to live per page and per path. It lives per page because each instantiated TouchPhotoView has its own gesture. It lives per path because the scale and the drag are independent conditions: a shrunken photo that is also dragged should not have one gesture re-arm the other. Inside instantiateItem the lambdas can only capture effectively final locals, so each path gets a one-element boolean array created next to the listeners. It is a little blunt, but it matches the lambda style already used here and keeps the state scoped to the page that owns it. All of these callbacks run on the UI thread, so plain booleans are enough.

The edge logic itself goes into one private helper, used by both listeners so the two paths cannot drift apart. It takes the state array and whether the condition currently holds. If the condition holds and the state is clear, it marks the state and calls the dismiss listener when one is set. If the condition does not hold, it clears the state. If the condition holds and the state is already marked, it does nothing.

I mark the state even when mDismissListener is null. Otherwise attaching a listener halfway through a gesture would fire it on the next frame of a gesture that began earlier, which reads as an odd delayed dismissal.

In the scale listener I read getScale() once into a local. The alpha rule stays exactly as it is: scale minus 0.1, clamped at 0, so 0.6 still gives 0.5 and 0.1 or below still gives 0. The new else branch sets alpha to 1 whenever the scale is at or above 1, and then the helper is called with `scale < 1f`. Setting alpha to 1 on every zoom-in event is redundant, but it is cheap.

The drag listener collapses to a single helper call with the existing condition, `Math.abs(yPos) > Constant.Device.sHeight * 0.2`. The strict comparison and the use of abs are untouched, so an offset of exactly 400 at height 2000 still does not count, and upward drags still dismiss like downward ones. The comments in both listeners need rewriting. The scale comment's statement about many calls becomes false, and the drag comment should say that the threshold re-arms once the offset falls back within it. The header comment promises that these gestures "fire the dismiss listener", so it also needs a sentence saying this happens once per crossing and that a photo back at scale 1 is opaque again.

There are a few edge cases. If a host dismisses and the page view somehow survives mid-gesture with the state still marked, the first event after the scale returns to 1 or the offset returns inside the threshold clears it. How reliably those events arrive after a release probably depends on PhotoDraweeView reporting the spring-back through the scale listener, which still has to be checked. A page destroyed and re-instantiated by the pager gets fresh arrays, so no stale state carries across pages. Tap handling, the origin image layer and destroyItem's controller detach are untouched. Nothing in the public surface changes, so the activity, the dialog and the RN manager compile as before. The one difference they see is fewer onDismiss calls.

A test should drive the two listeners with sequences and count callbacks. Scales 0.95, 0.9, 0.85 should give one call. Adding 1.0 and then 0.9 should give a second call. After 0.6 followed by 1.0, alpha should read 1. With sHeight set to 2000, offsets 410, 450, 300, 420 should give two calls, and offsets of 400 and -400 should give none. A case with no dismiss listener set should confirm that nothing throws and that alpha still recovers.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs, each page a zoomable TouchPhotoView. When an origin list of
  * the same length is set and not hidden, a page also hands the origin URL for its index to
  * ImageUtil. Shrinking a photo below scale 1, or dragging it vertically past a fifth of the screen
- * height, fires the dismiss listener. Taps go to the click listener from BasePagerAdapter.
+ * height, fires the dismiss listener once per crossing; it can fire again only after the photo is
+ * back at scale 1 or back within the drag threshold. A photo that returns to scale 1 is fully
+ * opaque again. Taps go to the click listener from BasePagerAdapter.
  * setOriginImageList does not notify, so it only affects pages that are instantiated afterwards.
  */
 package com.talnonia.android.adapter;
@@ -44,6 +46,25 @@
 
   public void setDismissListener(OnDismissListener listener) {
     mDismissListener = listener;
+  }
+
+  /**
+   * Calls the dismiss listener only when {@code triggered} turns true while {@code state} is
+   * clear, so a gesture that stays past its threshold reports one dismissal instead of one per
+   * event. The state is cleared again as soon as {@code triggered} is false.
+   */
+  private void dispatchDismiss(boolean[] state, boolean triggered) {
+    if (!triggered) {
+      state[0] = false;
+      return;
+    }
+    if (state[0]) {
+      return;
+    }
+    state[0] = true;
+    if (null != mDismissListener) {
+      mDismissListener.onDismiss();
+    }
   }
 
   private List<String> imageList;
@@ -98,27 +119,30 @@
       }
     });
 
+    // Per-page dismissal state for each gesture, so each path fires once per crossing.
+    final boolean[] scaleDismissed = {false};
+    final boolean[] dragDismissed = {false};
     photoDraweeView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
       // Alpha tracks the scale minus 0.1. At scale 0.6 alpha is 0.5, and at 0.1 or below it is
-      // clamped to 0. Each scale change below 1 calls onDismiss, so one pinch can call it many
-      // times.
-      if (photoDraweeView.getScale() < 1f) {
-        float alpha = photoDraweeView.getScale() - 0.1f;
+      // clamped to 0. At scale 1 or above the page is fully opaque again. onDismiss is called
+      // when the scale first drops below 1, not on every change after that, and can be called
+      // again only after the scale has returned to 1.
+      float scale = photoDraweeView.getScale();
+      if (scale < 1f) {
+        float alpha = scale - 0.1f;
         photoDraweeView.setAlpha(alpha > 0 ? alpha : 0);
-        if (null != mDismissListener) {
-          mDismissListener.onDismiss();
-        }
+      } else {
+        photoDraweeView.setAlpha(1f);
       }
+      dispatchDismiss(scaleDismissed, scale < 1f);
     });
 
     touchPhotoView.setPositionChangedListener((xPos, yPos) -> {
       // The threshold is 20% of the stored device height. With a height of 2000, an offset beyond
-      // 400 dismisses, and because of abs this works upward or downward.
-      if (Math.abs(yPos) > Constant.Device.sHeight * 0.2) {
-        if (null != mDismissListener) {
-          mDismissListener.onDismiss();
-        }
-      }
+      // 400 dismisses, and because of abs this works upward or downward. onDismiss is called once
+      // when the offset first crosses the threshold and is armed again only after the offset
+      // falls back within it.
+      dispatchDismiss(dragDismissed, Math.abs(yPos) > Constant.Device.sHeight * 0.2);
     });
     container.addView(touchPhotoView);
     return touchPhotoView;
